Only CleverTap and the impression pipeline can be switched off from remote config today. The AppsFlyer, Firebase, Facebook, Google Analytics and AdWords remarketing calls always go out. If one of those SDKs misbehaves or has to be paused, the only fix is a new app release.

Each of these trackers should get its own remote switch. The switches should follow the same rule as the CleverTap one: enabled unless the config explicitly says {"enabled": false}, and re-read on every call. Turning one tracker off must not silence the others that share the same call.

A switch that was never published should not print parse errors.

The class routes one app-level analytics call to several reporters. Only two of those routes are gated today. isCleverTapEnabled parses the remote config value stored under "cleverTap" as a JSON object and returns true unless it finds an explicit "enabled": false. The pipeline switch follows the same rule and guards ImpressionTracker only. Every other route is unconditional:

- Google Analytics screen views and UI events
- AppsFlyer and Firebase product, list and search events
- the Facebook recently-viewed call
- the AdWords remarketing conversion

So the remote config can silence CleverTap and the impression pipeline but nothing else.

The fix is to give each of those trackers the same kind of switch. The CleverTap parsing logic moves into one shared private static helper that takes a config key. isCleverTapEnabled becomes a one-line delegate to it, with "cleverTap" as the key. Small static wrappers are added for AppsFlyer, Firebase, Facebook, Google Analytics and AdWords, and each reads its own key from new constants next to the instance fields. The rule is unchanged: an unparseable value leaves the parsed object null and counts as enabled, a parsed object without "enabled" falls back to the optBoolean default of true, and only an explicit false disables. Values are re-read on every call, as the CleverTap switch already is.

One detail of the shared helper deserves care. These new keys will usually not be published at all, and an unpublished key probably comes back from RemoteConfigManager as an empty string. Feeding "" into the JSONObject constructor throws JSONException, and the current pattern prints that stack trace. With five new switches hit on almost every product interaction, that would flood the log. So the helper returns true straight away when the raw value equals "" and only parses otherwise. I use "".equals(rawConfig) on purpose. A null value still reaches the JSONObject constructor exactly as it does today, so I am not quietly changing what a null config does. For CleverTap the only visible difference is that an empty value no longer prints a trace; the returned result is still true.

I leave the pipeline switch alone. It already has its own key and its own comment saying it gates only sendImpressions, and that stays true. I also deliberately leave ProductEventTracker ungated. Folding it under the pipeline flag would change what that existing flag does, which is a decision about a setting the server already controls and not part of adding new switches.

The important design choice is gating per tracker inside each routing method rather than per method. trackAddToCart, trackRemoveFromCart, trackProductList and trackProductSelected each fan out to AppsFlyer and then Firebase. An early return on one switch would silence the other tracker too. Each of those two calls therefore gets its own if. Take "appsFlyer" = {"enabled": false} with no Firebase key published: trackAddToCart today sends to both trackers, and afterwards it sends only Firebase's addToCart. With neither key published, both calls happen exactly as now, and no stack trace is printed.

sendSearchResult needs more thought because it has a side effect between the two tracker calls. It reads the query and type from the search preferences, reports to AppsFlyer, clears the preferences, then reports to Firebase from the local copies. I gate each report separately but keep the clear unconditional. If the clear were skipped while both trackers were off, the stale query would stay stored. The next sendSearchResult after a switch came back on would then report the old query with a new product count, which is worse than dropping it. I add a sentence to the comment there saying the stored search is cleared even when trackers are switched off. The existing remark about Firebase using the local copies stays true.

For Google Analytics, trackScreen's condition becomes screenName != null combined with the new switch, and its comment mentions the switch. In trackUiEventWithLabel I put the check inside the existing try, so a config-read failure is swallowed like any other exception there, which matches the method's contract. trackUiEventWithData catches nothing, and I keep it that way. Its comment now says a null screenName or uiEvent throws only while the switch is on, because when the switch is off the name() calls are never reached. Callers that reach trackUiEvent with a screen and event therefore keep getting the same send when nothing is configured.

trackProductView only calls AppsFlyer's trackNotifyMe, so it simply gets the AppsFlyer gate. trackRecentlyViewed returns before its try block when the Facebook switch is off. The existing comment about swallowed exceptions stays accurate for the enabled path.

trackConversion needs the most comment repair. It writes the static customerId before building the map. If the gate came after that read, a disabled reporter would still churn the user preferences and overwrite the shared field for no reason. So the gate goes first and returns early. That changes two documented facts:

- The Javadoc on customerId said it holds the id read by the most recent call. Now it is the most recent call that reached the reporter, and disabled calls leave it untouched.
- The inline comment said a null action or product throws NullPointerException. That now holds only once the switch allows the call.

Both comments are rewritten to match. The five map keys and the action_type value for, say, Product_Viewed with store "x" are unchanged when the switch is on.

The file header describes which switches exist, so it is updated to say that every tracker except ProductEventTracker has its own remote switch of the {"enabled": false} form. It also keeps the existing points that the pipeline switch covers ImpressionTracker only and that nothing is cached. Leaving the old wording would make the header claim only two switches exist.

I considered one master analytics switch instead. It would not meet the need, which is to pause one misbehaving SDK while the rest keep reporting. It would also give CleverTap a second, overlapping control. I also considered caching the parsed flags, but the class explicitly promises that a config change takes effect on the next call, and I want the new switches to keep that promise.

Caller compatibility holds. No public signature changes. NykaaAnalytics, PlpAnalytics and LandingPageBridge call the same methods with the same arguments. With no new keys published, every call sends what it sends today, so behaviour only changes once someone publishes a false value.

Tests should stub RemoteConfigManager.getStringValue per key and pin down:

- trackAddToCart with only AppsFlyer off still reaches Firebase, and the reverse.
- sendSearchResult clears the stored search when both trackers are off.
- trackConversion with AdWords off neither reports nor updates customerId, and does not throw for a null product.
- An empty config value counts as enabled.
- A malformed non-empty value still counts as enabled.
- {"enabled": true} counts as enabled.

@@ -2,9 +2,12 @@
  * Routes app analytics calls to several trackers. Product and cart payloads go through
  * ProductEventTracker, and impressions go through ImpressionTracker when the pipeline flag allows.
  * UI events and screen views go to the Google Analytics helpers. Search, cart and product events
- * go to the AppsFlyer, Firebase, CleverTap, Facebook and AdWords remarketing reporters. The
- * CleverTap and pipeline switches are read from remote config on every gated call and are never
- * cached, so a config change takes effect on the next call. Callers normally reach it through
+ * go to the AppsFlyer, Firebase, CleverTap, Facebook and AdWords remarketing reporters. Every
+ * tracker except ProductEventTracker has its own remote config switch, and only an explicit
+ * {"enabled": false} turns one off; the pipeline switch gates ImpressionTracker only. Trackers
+ * that share one call are switched independently, so turning one off leaves the others sending.
+ * The switches are read from remote config on every gated call and are never cached, so a config
+ * change takes effect on the next call. Callers normally reach it through
  * getInstance, which keeps the first Context it is given, while most public methods take their own
  * Context and pass that one on.
  */
@@ -37,13 +40,23 @@
     public static AnalyticsManager instance;
     /**
      * Static and written only by trackConversion, so it holds the customer id read by the most
-     * recent call across all instances.
+     * recent call that reached the AdWords remarketing reporter, across all instances; calls made
+     * while that reporter is switched off leave it unchanged.
      */
     private static String customerId;
     /**
      * Used by the trackUiEvent methods, which take no Context argument of their own.
      */
     private Context context;
+
+    // Remote config keys for the per-tracker switches. Each value is a JSON object, and only an
+    // explicit "enabled": false turns the tracker off.
+    private static final String CONFIG_CLEVERTAP = "cleverTap";
+    private static final String CONFIG_APPSFLYER = "appsFlyer";
+    private static final String CONFIG_FIREBASE = "firebaseAnalytics";
+    private static final String CONFIG_FACEBOOK = "facebookEvents";
+    private static final String CONFIG_GOOGLE_ANALYTICS = "googleAnalytics";
+    private static final String CONFIG_ADWORDS = "adWordsRemarketing";
 
     public AnalyticsManager(Context context) {
         this.context = context;
@@ -52,8 +65,8 @@
     private void trackScreen(AnalyticsManager.ScreenName screenName, boolean
             needScreenDataInCustomTracker) {
         // The screen is reported by the enum constant's name, e.g. ScreenName.Cart is sent as
-        // "Cart"; a null screenName sends nothing.
-        if (screenName != null) {
+        // "Cart"; a null screenName, or the Google Analytics switch being off, sends nothing.
+        if (screenName != null && isGoogleAnalyticsEnabled()) {
             com.fsn.nykaa.analytics.GoogleAnalyticsHelper.sendScreenView(
                     screenName.name());
         }
@@ -72,16 +85,49 @@
 
     // Enabled unless the remote config explicitly turns it off.
     private boolean isCleverTapEnabled() {
-        JSONObject cleverTapData = null;
+        return isTrackerEnabled(CONFIG_CLEVERTAP);
+    }
+
+    // The switches below follow the same rule as isCleverTapEnabled, each on its own config key.
+    private static boolean isAppsFlyerEnabled() {
+        return isTrackerEnabled(CONFIG_APPSFLYER);
+    }
+
+    private static boolean isFirebaseEnabled() {
+        return isTrackerEnabled(CONFIG_FIREBASE);
+    }
+
+    private static boolean isFacebookEnabled() {
+        return isTrackerEnabled(CONFIG_FACEBOOK);
+    }
+
+    private static boolean isGoogleAnalyticsEnabled() {
+        return isTrackerEnabled(CONFIG_GOOGLE_ANALYTICS);
+    }
+
+    private static boolean isAdWordsEnabled() {
+        return isTrackerEnabled(CONFIG_ADWORDS);
+    }
+
+    /**
+     * Shared rule for the tracker switches. An empty config value counts as enabled without
+     * printing a parse error, so a switch that was never published stays quiet. Otherwise each
+     * failure falls back to enabled: an unparseable config string leaves trackerData null, and a
+     * parsed object without an "enabled" key yields the optBoolean default of true. Only an
+     * explicit false value disables, e.g. {"enabled": false}.
+     */
+    private static boolean isTrackerEnabled(String configKey) {
+        String rawConfig = RemoteConfigManager.getStringValue(configKey);
+        if ("".equals(rawConfig)) {
+            return true;
+        }
+        JSONObject trackerData = null;
         try {
-            cleverTapData = new JSONObject(RemoteConfigManager.getStringValue("cleverTap"));
+            trackerData = new JSONObject(rawConfig);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Each failure falls back to enabled: an unparseable config string leaves cleverTapData
-        // null, and a parsed object without an "enabled" key yields the optBoolean default of
-        // true. Only an explicit false value disables, e.g. {"enabled": false}.
-        if (cleverTapData == null || cleverTapData.optBoolean("enabled", true)) {
+        if (trackerData == null || trackerData.optBoolean("enabled", true)) {
             return true;
         }
         return false;
@@ -427,25 +473,33 @@
 
     public void trackUiEventWithLabel(AnalyticsManager.ScreenName screenName, AnalyticsManager.UiEvent uiEvent, String label) {
         try {
-            // Sends the fixed category "UI" with the screen and event names and the label. Any
-            // exception, including the NullPointerException from a null screenName or uiEvent, is
-            // printed and swallowed.
-            GoogleAnalyticsHelper.getInstance(context).sendEvent2("UI", screenName
-                    .name(), uiEvent.name(), label);
+            // Sends the fixed category "UI" with the screen and event names and the label, unless
+            // the Google Analytics switch is off. Any exception, including the
+            // NullPointerException from a null screenName or uiEvent, is printed and swallowed.
+            if (isGoogleAnalyticsEnabled()) {
+                GoogleAnalyticsHelper.getInstance(context).sendEvent2("UI", screenName
+                        .name(), uiEvent.name(), label);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void trackUiEventWithData(AnalyticsManager.ScreenName screenName, AnalyticsManager.UiEvent uiEvent, JSONObject data) {
-        // Unlike trackUiEventWithLabel, nothing is caught here, so a null screenName or uiEvent
-        // throws to the caller; the label sent is always empty.
+        // Nothing is sent while the Google Analytics switch is off. Otherwise, unlike
+        // trackUiEventWithLabel, nothing is caught here, so a null screenName or uiEvent throws to
+        // the caller; the label sent is always empty.
+        if (!isGoogleAnalyticsEnabled()) {
+            return;
+        }
         GoogleAnalyticsHelper.getInstance(context).sendEvent2("UI", screenName
                 .name(), uiEvent.name(), "");
     }
 
     public void trackProductView(Context context, Product product, String source, String sectionName) {
-        AppsFlyerTracker.getInstance(context).trackNotifyMe(context, product);
+        if (isAppsFlyerEnabled()) {
+            AppsFlyerTracker.getInstance(context).trackNotifyMe(context, product);
+        }
     }
 
 
@@ -460,32 +514,55 @@
             String searchQuery = prefs.getString("search_query_key", "");
             String searchType = prefs.getString("SEARCH_TYPE", "");
 
-            AppsFlyerTracker.getInstance(context).trackSearch(context, searchQuery, searchType, productCount);
+            if (isAppsFlyerEnabled()) {
+                AppsFlyerTracker.getInstance(context).trackSearch(context, searchQuery, searchType, productCount);
+            }
+            // The stored search is cleared even when one or both trackers are switched off, so a
+            // skipped search is never reported later against a different product count.
             // Clearing between the two tracker calls does not change what Firebase receives,
             // because it uses the local copies rather than the preferences.
             prefs.edit().clear().apply();
-            FirebaseEventTracker.getInstance(context).logSearch(context, searchQuery, searchType, productCount);
+            if (isFirebaseEnabled()) {
+                FirebaseEventTracker.getInstance(context).logSearch(context, searchQuery, searchType, productCount);
+            }
         }
     }
 
     public void trackAddToCart(Context context, Product product, String source, String sectionName) {
-        AppsFlyerTracker.getInstance(context).trackAddToCart(context, product, sectionName);
-        FirebaseEventTracker.getInstance(context).addToCart(context, product);
+        // Each tracker is checked on its own, so switching one off still lets the other send.
+        if (isAppsFlyerEnabled()) {
+            AppsFlyerTracker.getInstance(context).trackAddToCart(context, product, sectionName);
+        }
+        if (isFirebaseEnabled()) {
+            FirebaseEventTracker.getInstance(context).addToCart(context, product);
+        }
     }
 
     public void trackRemoveFromCart(Context context, Product product, String sectionName) {
-        AppsFlyerTracker.getInstance(context).trackAddToWishlist(context, product, sectionName);
-        FirebaseEventTracker.getInstance(context).addToWishlist(context, product);
+        if (isAppsFlyerEnabled()) {
+            AppsFlyerTracker.getInstance(context).trackAddToWishlist(context, product, sectionName);
+        }
+        if (isFirebaseEnabled()) {
+            FirebaseEventTracker.getInstance(context).addToWishlist(context, product);
+        }
     }
 
     public void trackProductList(Context context, ArrayList productList) {
-        AppsFlyerTracker.getInstance(context).trackListView(context, productList);
-        FirebaseEventTracker.getInstance(context).logViewItemList(context, productList);
+        if (isAppsFlyerEnabled()) {
+            AppsFlyerTracker.getInstance(context).trackListView(context, productList);
+        }
+        if (isFirebaseEnabled()) {
+            FirebaseEventTracker.getInstance(context).logViewItemList(context, productList);
+        }
     }
 
     public void trackProductSelected(Context context, Product product) {
-        AppsFlyerTracker.getInstance(context).trackProductView(context, product);
-        FirebaseEventTracker.getInstance(context).logViewItem(context, product);
+        if (isAppsFlyerEnabled()) {
+            AppsFlyerTracker.getInstance(context).trackProductView(context, product);
+        }
+        if (isFirebaseEnabled()) {
+            FirebaseEventTracker.getInstance(context).logViewItem(context, product);
+        }
     }
 
     public void trackCustomEvent(Context context, String eventName, HashMap map) {
@@ -571,12 +648,18 @@
 
     public void trackConversion(Context context, String key, ProductAction action, Product product, String store) {
 
+        // Nothing is read or sent while the AdWords remarketing switch is off, so customerId keeps
+        // the value from the last call that was reported.
+        if (!isAdWordsEnabled()) {
+            return;
+        }
+
         // With no saved user the id is an empty string, which is still sent as customer_id.
         customerId = NKUtils.getUserPrefs(context).getString("com.fsn.nykaa.model.objects.User.customerId", "");
 
         // Five keys are always present, e.g. action Product_Viewed with store "x" gives
-        // action_type "Product_Viewed" and store "x". A null action or product throws
-        // NullPointerException, which is not caught here.
+        // action_type "Product_Viewed" and store "x". Once the switch allows the call, a null
+        // action or product throws NullPointerException, which is not caught here.
         Map maps = new HashMap<>();
         maps.put("action_type", action.name());
         maps.put("product_id", product.id);
@@ -588,6 +671,10 @@
 
     public void trackRecentlyViewed(Context context, Product product, String sku) {
 
+        // Nothing is sent while the Facebook switch is off.
+        if (!isFacebookEnabled()) {
+            return;
+        }
         try {
             // Any exception from the Facebook helper is swallowed silently, so the caller never
             // sees a failure and gets no sign that nothing was sent.
